A steps script can drive the app but cannot check anything. It only prints what each page shows, so a run where a login fails or the wrong page opens still passes. I want a step that names a piece of text the user should now see on the current page or on a popup or dialog covering it. If that text is missing, the run should fail with a clear message.

Every step in `perform` is an action today. It can be a swipe, a scroll, back, restart, filling a field, tapping a marker or tapping a control. Apart from echoing each step and printing intents meant for other apps, the only output is what `show` prints after each `settle`. So the test method passes as long as nothing throws, and a wrong outcome goes unnoticed unless someone reads the log and the screenshots. There is no way to state what the user should see.

I am adding an `expect:文字` step that checks the visible text. Suppose a script has `expect:登录`. Today it contains no "=", so it falls to the last branch, where `target` calls `find(root, View.class, "expect:登录")`. That throws "no visible view expect:登录", which fails for the wrong reason. A text with an "=" in it, such as `expect:a=b`, would instead go to the fill branch and look for an EditText named `expect:a`. The new branch therefore has to come before the `contains("=")` branch. I put it just before the `marker:` check, which `expect:` can never match.

For the text to check, I reuse `collect` rather than writing another tree walk. The check then covers the view text that `show` prints. That includes the page's decor view, plus the top window when `top` returned a popup or dialog. It skips views that are not VISIBLE and TextViews on pages of a ViewPager that are off screen. It falls back to hints for empty TextViews, puts EditText content in brackets, reports maps by marker count and strips tags from loaded HTML. What passes the check is therefore what the log line shows. `root` is already `top(current)`, so comparing it with the decor view tells me whether a second collect is needed.

The match is a plain substring test on the collected text. Under the new branch, `expect:登录` passes when a button reads "登录", and also when the text is a part of a longer label. A typed value can be checked as `expect:[138` because the brackets are in the collected text. A text that spans two views, such as "A | B", also matches, because the separator is part of the string. I accept that for a simple check.

A bare `expect:` would always pass, since the empty string is contained in anything, so I reject it with an IllegalArgumentException, like other malformed input in this file. On a mismatch I throw an AssertionError naming the wanted text, the activity's simple name and the trimmed collected text. JUnit then reports a real test failure with enough context to see what was on screen. Since the step runs after the previous step's `settle`, toasts have already been printed and are not part of the check.

The class comment lists the step forms, so it needs the new one too. A test should pin down three cases: a present text passes, an absent one fails with the page name in the message, and text that appears only in a showing dialog is found.

@@ -68,7 +68,8 @@
  * 启动：在 Robolectric (这里的宿主) 中像系统那样打开清单里的启动页面，替身服务器同时运行。
  * 之后跟随每个被打开的页面，直到安定下来；每个页面打印它的名字和可见文字，并把画面存为
  * target/screens/ 下的 PNG。系统属性 steps 可给出用户的操作，用 ; 分开，依次在安定后执行：
- * swipe (翻到 ViewPager 的下一页)、scroll (把页面划到底)、back、restart (再次从启动图标打开)、id=文字 (填输入框)，
+ * swipe (翻到 ViewPager 的下一页)、scroll (把页面划到底)、back、restart (再次从启动图标打开)、id=文字 (填输入框)、
+ * expect:文字 (页面或最上面的窗口的可见文字里须有这段文字，没有则测试失败)，
  * 其他的是要点的控件的 id 名或文字 (在最上面的窗口里找：弹出框、对话框或页面)；外层/控件 只在 id 名或文字为
  * 外层的控件里找；点网页是点它的第一张图片；marker:N 点地图上的第 N 个标记。id={短信} 填入替身服务器
  * 发给这页所填手机号的短信验证码。
@@ -281,6 +282,22 @@
 			// The stack is cleared and the launcher page is opened fresh.
 			screens.clear();
 			launch();
+		} else if (step.startsWith("expect:")) {
+			// 用户看到的文字：页面的，连同盖在上面的弹出框或对话框的，与 show 打印的相同。
+			// This check comes before the "=" branch, so the expected text may contain "=".
+			String wanted = step.substring(7);
+			if (wanted.isEmpty()) {
+				throw new IllegalArgumentException("expect: needs text");
+			}
+			View page = current.getWindow().getDecorView();
+			StringBuilder text = new StringBuilder();
+			collect(page, text);
+			if (root != page) {
+				collect(root, text);
+			}
+			if (text.indexOf(wanted) < 0) {
+				throw new AssertionError("no text " + wanted + " on " + current.getClass().getSimpleName() + ": " + text.toString().trim());
+			}
 		} else if (step.matches("marker:\\d+")) {
 			// 点地图上的第 N 个标记
 			BaiduMap map = find(root, MapView.class, null).getMap();
